Pressing back on the script result screen leaves at once, even while the script is still being written, so one accidental press throws away a result the user waited for. While creation is in progress, leaving should need a second back press within two seconds, with a message saying so.

Today onBackPressed hands the press straight to super.onBackPressed() and only afterwards asks whether resultText is still typing, and then only to schedule the status check 5000 ms later. Nothing stands between a stray press and losing the screen. A half-written script is probably not recoverable once the screen is gone, since the request is most likely cancelled with it, so this is the moment when an accidental press costs most.

I want the first press during creation to be held off with a message and the second to leave. A confirmation dialog would also work, but it puts a modal over text that is still arriving, and a toast is lighter. For the two-second window I prefer a boolean cleared through postDelayed, which this method already uses, over comparing clock times: it needs no timestamp and cannot be upset by a clock change. The flag is only set while it is false, so two resets never overlap.

Creation counts as in progress when either isTyping() or isSend() is true, because typing can probably pause between chunks while the request is still open. If the send flag stays set after some failure, the cost is one extra press and never a trapped user. The null test on resultText stays in front of both calls. The status check keeps its place after super.onBackPressed(), so it is considered only on the press that really leaves. The screen's own back button should probably share this path, which is worth confirming.

Take a press while isTyping() is true: now the screen closes immediately; afterwards it stays and shows the message. A second press 1000 ms later leaves, while one 3000 ms later is held off again if text is still arriving. With both flags false, a single press leaves as it does now. A test should pin down those cases, plus the one where creation finishes between the two presses, where the second press leaves regardless of the window.

@@ -116,6 +116,11 @@
     private String content;
     private LinearLayout nextLayout;
     private ImageView backImage;
+    /**
+     * True for two seconds after a back press was held off because the result was still being
+     * created. A further press in that time leaves the screen.
+     */
+    private boolean leaveArmed = false;
 
     /**
      * Binds views first, because the fast-click exit shows a toast and returns before any extras
@@ -327,10 +332,19 @@
     }
 
     /**
-     * When the user leaves while text is still typing, a VIP check is scheduled 5000 ms later.
+     * While the result is still being created, the first press only shows a hint and a second one
+     * within two seconds leaves. When the user leaves while text is still typing, a VIP check is
+     * scheduled 5000 ms later.
      */
     @Override
     public void onBackPressed() {
+        boolean creating = null != resultText && (resultText.isTyping() || resultText.isSend());
+        if (creating && !leaveArmed) {
+            leaveArmed = true;
+            postDelayed(() -> leaveArmed = false, 2000);
+            showToast("正在创作中，再按一次退出");
+            return;
+        }
         super.onBackPressed();
         Logger2.logInfo("mResultTv is null " + (null == resultText));
         if (null != resultText && resultText.isTyping()) {
